The graph panel plots only the very last sample of each series every time it receives data, regardless of what the chart already shows. Samples that arrive between two refreshes are silently dropped, and a refresh with no new sample draws the same point again. Historic loads, which hand over a whole series, end up as a single point. The panel should add exactly the samples it has not plotted yet, replace its contents when given historic data, and stop failing on an empty series or empty time list.

Today updateData loops over titles and, for each series, reads only times.elementAt(times.size() - 1) and data.elementAt(size - 1). It passes that single pair to chart.addPoint. The panel keeps no record of what it has already drawn, so every call adds exactly one point per series, whatever the vectors contain. The isHistoric flag is accepted and then ignored.

That causes three separate faults, all rooted in the same missing piece of state. First, if the caller gathers several samples between two refreshes, only the newest reaches the chart, and the rest leave a gap in the line. Second, if the caller refreshes without a new sample, the same time and value are added again, producing a duplicate point. Third, a historic load, where the vectors hold a whole stretch of past data, collapses to one point at its end.

The fix I want is for the panel to remember the time of the newest sample it handed to the chart, in a new Date field called lastPlotted. On each call it works out where the unplotted tail of times begins, adds every sample from there on for every series, and then records the last time.

Finding that tail is a small helper, firstNewSample. It walks backwards from the end of times while each entry is after lastPlotted, and it returns the index where the walk stopped. When lastPlotted is null, the chart holds nothing from updateData, so the whole vector counts as new. Walking from the end means a normal refresh touches only one or two entries, instead of scanning a long buffer from the front. This relies on times being in ascending order. That is probably how the caller builds them, since the existing code already treats the last element as the newest, and the new comment in updateData states the expectation.

Adding the values is a second helper, addSamples. It pairs each series with times by aligning their ends. The offset is times.size() minus data.size(), and value index j - offset goes with time index j. This is the same pairing the current code makes, newest value with newest time, extended backwards. When a series is shorter than times, the loop starts at max(first, offset), so it never reads a negative index. When a series is longer, the offset is negative, and j - offset still stays below data.size() because j stays below times.size(). The value conversion stays exactly as it is, Integer.parseInt of String.valueOf, so a value whose text is not an integer still throws NumberFormatException.

Historic data gets a clean slate. When isHistoric is true, updateData first calls chart.clearData() and sets lastPlotted to null, so the whole series is then plotted. Later live calls continue from the last historic time, because lastPlotted is set at the end of the call in both modes. I considered honouring isHistoric without tracking any state, by plotting everything when the flag is set and only the last point otherwise. That would still duplicate points on idle refreshes and still drop samples that arrive between refreshes, so the tracked timestamp is the better basis.

The panel's own clearData must reset lastPlotted too. Otherwise, after the chart is emptied, the next live call would skip every sample up to the old timestamp and leave the chart blank until a newer sample arrives. I add one line there, between chart.clearData() and repaint(). resetData only hides the panel and leaves the points in place, so the remembered time stays valid and needs no change there.

Here is a concrete example. times is [t1, t2, t3] and values[0] is ["5", "6", "7"] on the first live call. Today the chart gets (t3, 7). Under the new lines it gets (t1, 5), (t2, 6) and (t3, 7), and lastPlotted becomes t3. If the next call carries [t1 … t5] with values ["5", "6", "7", "8", "9"], today only (t5, 9) is added and t4 is lost. Now firstNewSample returns index 3, so (t4, 8) and (t5, 9) are added. If a third call repeats those same vectors, today (t5, 9) is added a second time. Now the first new index equals times.size(), and the method returns without touching the chart.

The edge cases change visibly for callers. An empty times vector used to throw from elementAt(-1) whenever titles was non-empty. Now firstNewSample returns 0, which equals times.size(), and updateData returns quietly. An empty series with non-empty times used to throw from elementAt(-1) on data. Now its offset equals times.size(), so the loop for that series does not run and the other series are still plotted. I am keeping NumberFormatException for non-integer text, because changing what values are accepted is a different question from which samples get added.

One subtlety is where lastPlotted gets set. It is only assigned after all series are added. If parsing throws halfway through, some points for that call may already be in the chart while the timestamp is unchanged, so a retry with the same vectors would add those points again. This is no worse than the current behaviour, and it keeps the rule simple: a call either records its newest time or it does not.

The header comment describes updateData as appending the newest value of each series, which stops being true. I reword it to say that updateData appends every sample newer than the last one plotted, or reloads the whole series for historic data. I also replace the comment inside updateData, which claims each call adds one point and that an empty Vector throws, because neither holds any more.

A test should pin down the following cases. Two live calls with overlapping time vectors must add each time exactly once. A call with no new time must add nothing. A historic call after live data must clear the chart and plot the full series. clearData followed by a live call must plot the whole buffer again. A series shorter than times must be matched to the last entries of times. Empty times and an empty series must not throw, and a non-integer value must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Draws named series as a time chart with MultiSeriesChartPanel and prints it through the Java
  * print API. The six-argument constructor builds the chart with axis labels and the shared
- * palette; updateData then appends the newest value of each series, and setLimit resizes the time
- * window and point capacity for a mode. The no-argument constructor creates no chart, so the
+ * palette; updateData then appends every sample newer than the last one it plotted, or reloads
+ * the whole series for historic data, and setLimit resizes the time window and point capacity
+ * for a mode. The no-argument constructor creates no chart, so the
  * chart-based methods need the other constructor.
  */
 package com.cisco.graph.ui;
@@ -26,6 +27,12 @@
 public final class GraphPanel extends AbstractGraphView implements Printable {
 
 	private MultiSeriesChartPanel chart;
+
+	/**
+	 * Time of the newest sample already handed to the chart, or null when the chart holds no
+	 * points from updateData. Samples at or before this time are not added again.
+	 */
+	private Date lastPlotted;
 
 	/**
 	 * One static array is passed to every chart and returned as is by getPalette, so changes made
@@ -96,6 +103,7 @@
 	@Override
 	public void clearData() {
 		this.chart.clearData();
+		this.lastPlotted = null;
 		this.repaint();
 	}
 
@@ -150,15 +158,51 @@
 	@Override
 	public void updateData(Vector times, String timeUnit, String titles[],
 			Vector values[], String unit, boolean isHistoric) {
-		// Only the last time and the last value of each series are read, so each call adds one
-		// point per series; an empty Vector throws, and a value whose text is not an integer
+		// Every sample whose time is after the newest one already plotted is added, so samples
+		// that arrive between two calls are all drawn and a call without new samples adds nothing.
+		// Historic data replaces what the chart holds. Times are expected in ascending order and
+		// each series is aligned with the end of times; a value whose text is not an integer
 		// throws NumberFormatException.
+		if (isHistoric) {
+			this.chart.clearData();
+			this.lastPlotted = null;
+		}
+		int first = firstNewSample(times);
+		if (first >= times.size()) {
+			return;
+		}
 		for (int i = 0; i < titles.length; i++) {
-			Vector data = values[i];
-			int size = data.size();
-			Date dt = (Date) times.elementAt(times.size() - 1);
+			addSamples(values[i], times, first, i);
+		}
+		this.lastPlotted = (Date) times.elementAt(times.size() - 1);
+	}
+
+	/**
+	 * Returns the index of the first entry of times that is newer than lastPlotted, or
+	 * times.size() when there is none.
+	 */
+	private int firstNewSample(Vector times) {
+		int first = times.size();
+		while (first > 0) {
+			Date dt = (Date) times.elementAt(first - 1);
+			if (this.lastPlotted != null && !dt.after(this.lastPlotted)) {
+				break;
+			}
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Adds the values of one series from index first of times onwards. A series shorter than
+	 * times is matched to its last entries, as its newest value belongs to the newest time.
+	 */
+	private void addSamples(Vector data, Vector times, int first, int series) {
+		int offset = times.size() - data.size();
+		for (int j = Math.max(first, offset); j < times.size(); j++) {
+			Date dt = (Date) times.elementAt(j);
 			this.chart.addPoint(dt, Integer.parseInt(String
-					.valueOf(data.elementAt(size - 1))), i);
+					.valueOf(data.elementAt(j - offset))), series);
 		}
 	}
 
